The media loader builds its FeedApi fallback eagerly: `getFeedItems` is called for every request, even when the cache answers. The existing comment in `loadMedia` already points this out. The check that turns the feed answer into a media list is also more roundabout than it needs to be. It is an inline anonymous `flatMap` that wraps every outcome in `Observable.just` or `Observable.error`, and it reads the model twice.

I would like the fallback to touch FeedApi only when the cache comes back empty. The uniqueness check should become a single, plainly named step. Callers must see the same media lists and the same error messages as today.

Today `loadMedia` passes `loadFeedPost(feedId)` straight into `switchIfEmpty`. Java evaluates that argument before anything is subscribed, so `loadFeedPost` runs on every call. That in turn runs `feedRepository.getFeedItems(feedId)` and the `flatMap` assembly, whether or not the cache emits. `switchIfEmpty` only subscribes to the fallback when the cache completes without a value. On a cache hit, the assembled chain is therefore built and thrown away. The comment above the call says exactly this, which tells me the eagerness is known and has simply not been addressed.

The second awkwardness sits inside `loadFeedPost`. The `Func1` given to `flatMap` never needs to be asynchronous. It either has one value to hand back or a failure to report, and it expresses both through `Observable.just(...)` and `Observable.error(...)`. It also calls `listModelResult.getModel()` twice. That is a plain transformation, and `map` is the operator for it. In RxJava 1, an exception thrown from a `map` function is caught and delivered to the subscriber's `onError`. The unchecked `GenericPost` cast already relies on that same mechanism inside `flatMap`.

I therefore take two steps. First, I wrap the fallback in `Observable.defer` with a `Func0`, so `getFeedItems` is only called when `switchIfEmpty` actually subscribes. Second, I pull the uniqueness check out into a private static final `Func1` used with `map`. It reads the model once into a local `items`, throws `RuntimeException("Feed is not unique")` when the size is not 1, and otherwise casts the single item and wraps its media list with the fixed code 200. The function captures nothing, so it can be shared across calls instead of being re-created per request. Its comment absorbs the explanation that used to sit inside the `flatMap` body.

I considered moving the `defer` into `loadMedia` instead, around the `switchIfEmpty` argument. Keeping it inside `loadFeedPost` means the method itself promises laziness, and any future caller gets that for free. `loadMedia` then stays a short, readable chain. I also considered keeping `flatMap` and only de-duplicating the `getModel()` calls. That would leave the `just`/`error` wrapping, which is the real noise here.

The edge cases keep their current outcomes. Zero items and several items still both produce "Feed is not unique". A single item that is not a `GenericPost` still fails with a `ClassCastException` that reaches `onError`. A successful result still carries code 200. One subtle difference exists on the error path: RxJava probably attaches the offending value as a trailing cause when `map` throws, which `Observable.error` did not do. The subscriber here only reads `getLocalizedMessage()`, which stays the same, so the callback receives the same text.

Here are two examples. If the cache emits a list of two media, the present code still calls `getFeedItems(feedId)` once at assembly and never subscribes to it. With the new code, `getFeedItems` is not called at all, and `onMediaLoaded` receives the same two-item list. If the cache is empty and the feed returns three items, both versions end in `onError("Feed is not unique")`.

Supporting changes are small. `loadFeedPost` takes its parameter as `final` because the anonymous `Func0` captures it. `rx.functions.Func0` needs an import. The comment above `switchIfEmpty` describes the eager call and would become false, so it is rewritten to say that the FeedApi call waits until the cache turns out empty. The constructor and the `MediaLoader` signature stay untouched, so the construction in the app module keeps working.

A test should pin down four things. A cache that emits leads to zero interactions with `FeedApi`. An empty cache with a single `GenericPost` delivers that post's media list. An empty cache with zero or two items delivers "Feed is not unique" to `onError`. A single item of some other `BaseFeedItem` type still ends in `onError` rather than crashing.

@@ -17,12 +17,30 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class FeedPostMediaLoader implements MediaLoader {
 
     private final FeedApi feedRepository;
     private final MediaCache mediaRepository;
+
+    // Accepts the feed answer only when it holds exactly one item. Zero items and several items
+    // both end in the "Feed is not unique" error. The single item is cast to GenericPost, so any
+    // other BaseFeedItem type fails with a ClassCastException that reaches onError. The result is
+    // wrapped with a fixed code of 200.
+    private static final Func1<ModelResult<List<BaseFeedItem>>, ModelResult<List<Media>>> SINGLE_POST_MEDIA =
+            new Func1<ModelResult<List<BaseFeedItem>>, ModelResult<List<Media>>>() {
+                @Override
+                public ModelResult<List<Media>> call(ModelResult<List<BaseFeedItem>> listModelResult) {
+                    List<BaseFeedItem> items = listModelResult.getModel();
+                    if (items.size() != 1) {
+                        throw new RuntimeException("Feed is not unique");
+                    }
+                    GenericPost genericPost = (GenericPost) items.get(0);
+                    return new ModelResult<>(genericPost.getMediaList(), 200);
+                }
+            };
 
     public FeedPostMediaLoader(FeedApi feedRepository, MediaCache mediaRepository){
         this.feedRepository = feedRepository;
@@ -32,8 +50,8 @@
     @Override
     public void loadMedia(String feedId, final MediaCallback callback) {
         // switchIfEmpty subscribes to the fallback only when the cache completes without emitting.
-        // Even so, loadFeedPost(feedId) is called right here to build that Observable, before
-        // anything is subscribed.
+        // loadFeedPost(feedId) defers the FeedApi call until that subscription, so a cache hit
+        // never touches FeedApi.
         mediaRepository.loadMediaList(feedId)
                 .switchIfEmpty(loadFeedPost(feedId))
                 .subscribe(new ResultSubscriber<List<Media>>() {
@@ -47,21 +65,12 @@
                 });
     }
 
-    private Observable<ModelResult<List<Media>>> loadFeedPost(String feedId){
-        return feedRepository.getFeedItems(feedId)
-                .flatMap(new Func1<ModelResult<List<BaseFeedItem>>, Observable<ModelResult<List<Media>>>>() {
-                    @Override
-                    public Observable<ModelResult<List<Media>>> call(ModelResult<List<BaseFeedItem>> listModelResult) {
-                        // Zero items and several items both end in the "Feed is not unique" error.
-                        // The single item is cast to GenericPost, so any other BaseFeedItem type
-                        // fails with a ClassCastException that reaches onError. The result is
-                        // wrapped with a fixed code of 200.
-                        if(listModelResult.getModel().size() == 1) {
-                            GenericPost genericPost = (GenericPost) listModelResult.getModel().get(0);
-                            return Observable.just(new ModelResult<>(genericPost.getMediaList(), 200));
-                        }
-                        return Observable.error(new RuntimeException("Feed is not unique"));
-                    }
-                });
+    private Observable<ModelResult<List<Media>>> loadFeedPost(final String feedId){
+        return Observable.defer(new Func0<Observable<ModelResult<List<Media>>>>() {
+            @Override
+            public Observable<ModelResult<List<Media>>> call() {
+                return feedRepository.getFeedItems(feedId).map(SINGLE_POST_MEDIA);
+            }
+        });
     }
 }
